Tapping a banner whose skip URI is blank or malformed still tries to navigate. A link banner with an empty or whitespace-padded URI opens the web view with nothing loadable. A room banner whose URI is empty, padded or not a number is turned into a uid that matches no room, and that room screen still opens. Such a tap should only be logged and should leave the user where they are. A padded but otherwise valid link or room id should still open. Banner data comes from the server, so one bad entry should not send users to broken screens.

Today the click listener logs `click_banner` with the raw skip URI and then branches on the skip type. For type 3 it puts `banner.getSkipUri()` straight into an intent for `CommonWebViewActivity` and starts it. For type 2 it hands the URI to `NumberUtils.parseLong` and passes whatever comes back to `AVRoomActivity.start`. Neither branch looks at the URI first. A null, empty or whitespace-padded value goes through unchanged.

The room branch is the worse of the two. `NumberUtils.parseLong` probably returns 0 when it cannot parse, and the code passes that 0 on, so a banner configured with "" or "room" opens the room screen for uid 0. A value like " 12345" with a stray space may also fail to parse, because the text is never trimmed. In the link branch a null or blank URI opens a web view with nothing to load. A URL with leading or trailing spaces may also fail to load even though the address itself is fine.

I want each branch to follow a usable URI and otherwise do nothing past the analytics event, which already runs before the branch. I move the two navigations into small private helpers, `openWebPage` and `openRoom`. That keeps the listener a plain dispatch on skip type, and each validation sits beside the navigation it protects. They are private, so `HomeBannerAdapter` and the places that construct this adapter see no new API. The constructor, `getCount` and the analytics call stay as they are.

For links I trim the URI and skip the intent when nothing is left. The trimmed value is what goes into the `url` extra. I do not try to check schemes or hosts. The web view can judge what it loads, and rejecting schemes here could break banners that work today.

For rooms, a parse helper trims the text and accepts it only when it is non-empty and `TextUtils.isDigitsOnly` holds. Only then does it call `NumberUtils.parseLong`, the same call as before, and it returns 0 for anything else. `openRoom` then starts the room only when the uid is greater than 0. I thought about wrapping `Long.parseLong` in a try/catch, but keeping `NumberUtils.parseLong` keeps the parsing the program already trusts. The digit check also means I do not depend on how that utility treats junk. Negative numbers are rejected by the digit check, which suits room uids. A string of digits too long for a long is left to `NumberUtils`. If it comes back 0 or negative, the `> 0` guard still stops it.

The listener's comment says that type 3 passes the URI to the web view and type 2 parses it as a room uid. That is still true, but it should now also say that an unusable URI goes nowhere. The header comment at the top of the file describes the tap as logging and then routing, so it needs a sentence saying that an unfollowable URI only logs. `TextUtils` needs an import from `android.text`. Logging stays unconditional and still records the untrimmed URI, so analytics keeps seeing exactly what the server sent.

Some examples. A type 2 banner with skip URI "" opens the room for uid 0 today. With the new lines, `parseRoomUid` returns 0 and no activity starts. A type 2 banner with " 12345 " probably fails to parse today and also lands on a uid that matches no room. With the new lines it is trimmed to "12345", passes the digit check and opens room 12345. A type 3 banner with a null URI opens an empty web view today. With the new lines `openWebPage` returns without starting anything. A link with a trailing space now reaches the web view without the space.

A test should pin down several cases: no activity starts for null, "", "   " and "abc" under type 2, or for null and blank under type 3; a padded numeric id opens the trimmed uid; a padded link is passed trimmed in the `url` extra; and `click_banner` is logged in every one of these cases with the original URI. Types other than 2 and 3 should still only log.

@@ -1,12 +1,14 @@
 /*
  * Supplies one ImageView page per banner to a rolling pager. Each page loads its banner picture,
  * and a tap logs a click_banner event with the banner's skip URI before routing on the banner's
- * skip type.
+ * skip type. A banner whose skip URI cannot be followed (blank, or not a room uid for a room
+ * banner) only logs the event.
  */
 package com.pelridor.erban.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,12 @@
                 map.put("url", banner.getSkipUri());
                 AnalyticsUtils.logEventWithParams(context, "click_banner", map);
                 // Skip type 3 passes the URI to the web view, and type 2 parses it as a room uid.
+                // A blank URI, or a room URI that is not a positive uid, goes nowhere.
                 // Any other type only logs the event.
                 if (banner.getSkipType() == 3) {//外链跳转
-                    Intent intent = new Intent(context, CommonWebViewActivity.class);
-                    intent.putExtra("url", banner.getSkipUri());
-                    context.startActivity(intent);
+                    openWebPage(banner.getSkipUri());
                 } else if (banner.getSkipType() == 2) { //  房间
-                    AVRoomActivity.start(context, NumberUtils.parseLong(banner.getSkipUri()));
+                    openRoom(banner.getSkipUri());
                 }
 
             }
@@ -71,4 +72,41 @@
         return imageView;
     }
 
+    /**
+     * Opens an external-link banner. A blank skip URI is ignored rather than opening an empty
+     * web view, and surrounding whitespace is dropped so the page can load.
+     */
+    private void openWebPage(String skipUri) {
+        String url = skipUri == null ? "" : skipUri.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a room banner. The skip URI must be the room uid in plain digits; anything else would
+     * become a uid that matches no room, so the tap goes nowhere instead.
+     */
+    private void openRoom(String skipUri) {
+        long roomUid = parseRoomUid(skipUri);
+        if (roomUid <= 0) {
+            return;
+        }
+        AVRoomActivity.start(context, roomUid);
+    }
+
+    private static long parseRoomUid(String skipUri) {
+        if (skipUri == null) {
+            return 0;
+        }
+        String value = skipUri.trim();
+        if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        return NumberUtils.parseLong(value);
+    }
+
 }
